The layout records, for every paragraph it lays out, which run of lines it holds and where it starts and ends vertically. But it offers no way to ask which paragraph holds a given line, or which paragraph covers a given vertical position. Any caller doing hit testing or per-line queries has to walk the paragraph list itself and repeat the boundary rules. We want two lookups on the layout: paragraph by line index and paragraph by y position. Both should agree with the recorded line ranges and spans, including for paragraphs that laid out nothing.

The constructor lays out each paragraph in turn. It moves a running line count (startOffset) and a running height (topY) forward, and builds a ParagraphInfo from each paragraph's start line, end line, top and bottom. It stops early when a paragraph exceeds its line limit or uses up maxOffset exactly while more paragraphs remain. Afterwards, endCharOffset holds the total line count and height holds the bottom of the last laid-out paragraph. checkLineIndex already validates a line index against endCharOffset. Nothing maps such an index, or a y coordinate, back to an entry of lines.

That mapping is what line-level and hit-testing queries need first. Without it, every caller scans lines linearly. Each caller would also have to settle, on its own, which paragraph owns a y that falls exactly on a shared boundary, and how paragraphs with zero lines or zero height are treated.

Rather than read the end line and bottom back out of ParagraphInfo, I record them while the loop runs. I use two private arrays, paragraphEndLines and paragraphBottoms, sized to the paragraph count and filled at the same index as the lines.add call. Because lines.add happens before the early-exit check and the loop breaks right after it, the number of filled slots always equals lines.size(). I assign the arrays to final fields before the loop and write their elements inside it, so the existing locals and the later assignments stay as they are. The tail slots beyond lines.size() stay unused. Both searches are bounded by lines.size(), so I do not trim them and need no new import.

Both arrays are non-decreasing: end lines only grow by lineCount, and bottoms only grow by getHeight. So each lookup is a binary search for the first paragraph whose end value is strictly greater than the query. For a line index, that is the first paragraph whose end line exceeds the index. This skips any paragraph that laid out zero lines, since its end equals its start. For a y position, it is the first paragraph whose bottom exceeds y. A y exactly on a boundary therefore belongs to the paragraph below. A y below zero lands on the first paragraph, because every bottom is at least zero. A y at or past height falls through to the last index.

The line lookup calls checkLineIndex first, so out-of-range indexes keep producing the existing message through Checks.fail. That call probably throws. If it ever returns instead, the search still stays inside the array, because high starts at lines.size() - 1. The y lookup has no range to reject, so it clamps. The one case with no sensible answer is an empty lines list, which happens when the paragraph set has no entries. There I return -1. The line lookup never gets that far in this case, since endCharOffset is 0 and every index fails the check.

Take two paragraphs laid out fully: the first has 3 lines and height 30, the second 4 lines and height 40. The recorded end lines are 3 and 7, and the bottoms are 30 and 70. Today, finding the owner of line 3 means scanning lines by hand. With the new lookup, mid 0 has end 3, which is not greater than 3, so the search moves right and returns 1. Line 2 returns 0. For y, 29.5 gives 0, 30 gives 1, and 100 gives 1 as the last index.

Now take a first paragraph of 5 lines with maxOffset 5 and two paragraphs in the set. The loop breaks after one entry, so only slot 0 is filled. Both lookups search a single element and return 0 for any valid line or any y. The unfilled slot 1 is never read.

Nothing existing changes behaviour. The public fields, paint, checkLineIndex, the placeholder padding and the order of work in the constructor all stay the same. The only constructor additions are two array allocations before the loop and two array writes per laid-out paragraph. Tests should cover these cases:
- a line on each side of a paragraph boundary;
- a zero-line paragraph in the middle, which must be skipped;
- y on a shared boundary, negative y, and y beyond height;
- an early stop, with the lookups confined to laid-out paragraphs;
- an empty paragraph set, which returns -1 from the y lookup.

@@ -21,6 +21,10 @@
   public final ArrayList lines;
   public final float width;
   public final ArrayList lineDecorations;
+  // End line and bottom of each laid-out paragraph, indexed like lines; slots past lines.size()
+  // are unused when layout stops early.
+  private final int[] paragraphEndLines;
+  private final float[] paragraphBottoms;
 
   public TextLineLayout(ParagraphIntrinsicsSet paragraph, long constraints, int maxOffset, int maxLines) {
     this.paragraph = paragraph;
@@ -40,6 +44,8 @@
     ArrayList paragraphRunList = (ArrayList) paragraph.infoList;
 
     int size = paragraphRunList.size();
+    this.paragraphEndLines = new int[size];
+    this.paragraphBottoms = new float[size];
     for (int _paraIndex = 0; _paraIndex < size; _paraIndex++) {
       IntrinsicsInfo _pg = (IntrinsicsInfo) paragraphRunList.get(_paraIndex);
       int endOffset;
@@ -79,6 +85,8 @@
             endOffset,
             topY,
             bottom));
+      this.paragraphEndLines[_paraIndex] = endOffset;
+      this.paragraphBottoms[_paraIndex] = bottom;
       LineLayoutInfo info = line.layout;
       // Layout stops when a paragraph hit its line limit, or when the budget is used up exactly
       // while paragraphs remain: with maxOffset 5 and a 5-line first paragraph of two,
@@ -172,4 +180,46 @@
       Checks.fail(message);
     }
   }
+
+  /**
+   * Returns the index in lines of the paragraph holding the given line. Paragraphs that laid out
+   * no lines are skipped: with line counts 3 and 4, lines 0 to 2 give 0 and 3 to 6 give 1.
+   */
+  public final int findParagraphIndexByLine(int lineIndex) {
+    checkLineIndex(lineIndex);
+    int low = 0;
+    int high = lines.size() - 1;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (paragraphEndLines[mid] <= lineIndex) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the index in lines of the paragraph covering the given vertical position. A position
+   * on a shared boundary belongs to the lower paragraph, positions above the first paragraph give
+   * 0 and positions at or below height give the last index; with no paragraphs the result is -1.
+   */
+  public final int findParagraphIndexByY(float y) {
+    int count = lines.size();
+    if (count == 0) {
+      return -1;
+    }
+    int low = 0;
+    int high = count - 1;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (paragraphBottoms[mid] <= y) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
 }
